The identifier table tests only look at fields that are public static final ints, and skip everything else without a word. A field that loses its final modifier, is not public, or is declared as a long or an Integer drops out of all three checks. Its value can then break the ordering, clash with another name or sit below a Drawable value, and the suite still passes. I want the tests to fail when any table declares a field that is not such an identifier, and to name every offending field with its modifiers and type. The existing rules should stay as strict as they are.

The helper ids() walks getDeclaredFields() of a table. It keeps a field only when the modifiers contain all of PUBLIC, STATIC and FINAL and the type is int.class. The three tests build on that map: strict ordering per table, agreement between the two Drawable tables, and every Strings value above every Drawable value. Whatever the filter drops is invisible to all of them. The filter is correct for reading values, since getInt(null) needs a static int. As a gate, though, it fails open: a table with a stray field looks exactly like a table without it.

Take Strings with a field public static int foo = 5 that someone forgot to make final. Today ids(Strings.class) never contains foo. Suppose 5 is below the highest Drawable value. everyStringValueLiesAboveEveryDrawableValue still compares only the final fields, so it passes. The same happens if the field is private, package-private, or typed Integer or long. The header comment says the rules hold "on the identifier tables", and a maintainer reading a green run would reasonably believe every entry was checked.

I could widen ids() to read every static numeric field. That would mix two questions, though. It would also make getInt fail on non-int or instance fields, and it would blur what counts as an identifier. I prefer to keep ids() as the reader of identifiers and add a fourth rule: no table declares any field that is not an identifier. Then the first three rules cover everything a table holds. The header comment changes from three rules to four so it stays true.

To share the definition of "identifier" between the reader and the new rule, I lift the local wanted mask into a constant, ID_MODIFIERS, and put the test into a small predicate, isId(Field). ids() calls isId instead of its inline condition, so what it collects does not change. The remark that all three bits must be present, not just one, moves onto the constant. The two checks then cannot drift apart. If someone later decides identifiers may be something else, one place changes.

The set of tables is spelled out inline in valuesStrictlyIncreaseInNameOrder as Drawable.class, Strings.class and SECOND_DRAWABLE. The new test needs the same three, so I give the array a name, TABLES, and use it in both places. Adding a fourth table later then brings it under both the ordering rule and the stray-field rule at once. The third test keeps its own two-element array, because it deliberately compares against the Drawable tables only.

For edge cases, compilers and coverage agents add synthetic fields to classes, such as a static array a coverage tool injects. Those are not part of the table, and flagging them would make the suite fail only under instrumentation. So the new test skips fields where isSynthetic() is true. Nested classes are not fields, so getDeclaredFields() does not see them, and that is fine. If a table is an interface, its constants report public static final through getModifiers(), so they pass isId as they should. The new test asserts nothing about emptiness, because ids() already fails an empty table in the other tests.

For the message, I collect every offending field of a table before asserting, rather than stopping at the first one. That way a table with several strays shows all of them in one run. Each entry is rendered as Modifier.toString of the modifiers, the simple type name and the field name, followed by a semicolon. For the foo example above, the failure reads "b.a.Strings declares public static int foo;". A private static final long bar would add " private static final long bar;". For a field with no modifiers at all, Modifier.toString gives an empty string, so the entry has a doubled space. That is cosmetic and still readable. I use a StringBuilder so the file needs no new imports, and I check its length rather than comparing it against a literal.

What stays the same: ids() returns the same map for every table, because isId is the old condition verbatim. The ordering test visits the same three tables in the same order. The Drawable agreement and the Strings-above-Drawable tests are untouched. No check is loosened. The only new way to fail is a declared, non-synthetic field that is not a public static final int.

The new test should pin down that each of the three tables declares nothing but identifiers. It should also pin down that the failure names the table and every stray field with its modifiers and type, so the fix is obvious from the message alone. On the current tables, which presumably hold only identifiers, it passes. If someone removes final from one constant, it turns red, where today the suite would have stayed green.

@@ -1,8 +1,9 @@
 /*
- * Checks three rules on the identifier tables, reading their public static final int fields
+ * Checks four rules on the identifier tables, reading their public static final int fields
  * through reflection. Within each table values rise strictly in alphabetical name order. The two
  * Drawable tables give shared names equal values and never give two names one value. Every Strings
- * value lies above every Drawable value.
+ * value lies above every Drawable value. No table declares any other field, so no identifier can
+ * slip past the other three rules by lacking a modifier or having another type.
  */
 package b.a;
 
@@ -22,13 +23,22 @@
 class IdentifierTablesTest {
     private static final Class<?> SECOND_DRAWABLE = c.c.b.b.Drawable.class;
 
+    /** Every identifier table, in the order the tests visit them. */
+    private static final Class<?>[] TABLES = {Drawable.class, Strings.class, SECOND_DRAWABLE};
+
+    /** The modifiers of an identifier. All three bits must be present, not just any one of them. */
+    private static final int ID_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
+    /** Whether a field is an identifier, that is a public static final int. */
+    private static boolean isId(Field field) {
+        return (field.getModifiers() & ID_MODIFIERS) == ID_MODIFIERS && field.getType() == int.class;
+    }
+
     /** The declared public static final int fields of a table, by name in alphabetical order. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
-        // All three modifier bits must be present, not just any one of them.
-        int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         for (Field field : table.getDeclaredFields()) {
-            if ((field.getModifiers() & wanted) == wanted && field.getType() == int.class) {
+            if (isId(field)) {
                 // A null receiver works because only static fields get here.
                 ids.put(field.getName(), field.getInt(null));
             }
@@ -40,7 +50,7 @@
 
     @Test
     void valuesStrictlyIncreaseInNameOrder() throws IllegalAccessException {
-        for (Class<?> table : new Class<?>[] {Drawable.class, Strings.class, SECOND_DRAWABLE}) {
+        for (Class<?> table : TABLES) {
             String previous = null;
             int previousValue = 0;
             for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
@@ -80,4 +90,21 @@
             assertTrue(lowestString > highest, table.getName() + " reaches " + highest);
         }
     }
+
+    @Test
+    void everyDeclaredFieldIsAnIdentifier() {
+        for (Class<?> table : TABLES) {
+            StringBuilder strays = new StringBuilder();
+            for (Field field : table.getDeclaredFields()) {
+                // Synthetic fields come from the compiler or from coverage tools, not from the table.
+                if (!field.isSynthetic() && !isId(field)) {
+                    strays.append(' ').append(Modifier.toString(field.getModifiers())).append(' ')
+                            .append(field.getType().getSimpleName()).append(' ').append(field.getName())
+                            .append(';');
+                }
+            }
+            // Every stray of the table is listed at once, not just the first.
+            assertTrue(strays.length() == 0, table.getName() + " declares" + strays);
+        }
+    }
 }
